Section headers in the task list show only the section title, so a user has to scroll through every row to learn how many tasks are finished or whether a reward is waiting. Each header should also sum up its own section after the title. It should show finished over total, such as "(1/4)", followed by "Get x2" in the accent colour when two rewards can be collected. Once every task in the section is finished, it should show just "Done" in the finished colour. A header without a title stays blank, and the rows themselves look the same as today.

createHeaderView builds a TextView, sets its padding, gravity and text size, and then calls setText with the titleByType of the row at the given position. That title is the only text in the header. The rows below carry a status that decides between GO, Get and Done, but nothing gathers those values per section. A user who wants to know whether a reward is ready has to look at every button.

The information is already in the adapter. Each TaskBean has a status, and the comment above the when in convert states what the values mean: 0 shows GO, 1 shows Get and 2 shows Done. The header can therefore be computed from the list the adapter holds, with no new field on the bean. TaskFragment creates the adapter with TaskItemAdapter() and no arguments, and that call stays valid because the constructor does not change.

The first decision is what counts as a section. I take the unbroken run of neighbouring rows whose titleByType equals that of the row asked for, walking up and then down from the position. The alternative is to count every row in data with the same title. The two agree when the list is grouped by type. If the same title appears in two separate blocks, the run matches the rows that sit together under the header, while the whole-list count would mix in rows from elsewhere.

The walk reads data directly and is bounded by 0 at the top and data.lastIndex at the bottom. I prefer that to looping up to itemCount, because in this adapter library itemCount can also include extra rows such as a load-more row, and those have no TaskBean behind them. The starting position is no more demanding than before, since the setText line already calls getItem with the same position, and getItem probably just reads data.

The summary has two forms. When every row in the section has status 2, it is the word Done in text_task_done, the colour the finished button already uses. Otherwise it is the number of finished rows over the size of the section, in parentheses. If at least one row has status 1, that is followed by Get, an x and the number of such rows, in color_1ACCBA. A zero count of waiting rewards is left out, because "Get x0" would only be noise.

Take a section titled "Daily" with four rows whose statuses are 2, 1, 1 and 0. The present setText call gives the header the text "Daily" and nothing else. With the new lines, one row is finished and two are ready, so the header reads "Daily", two spaces, "(1/4)", two more spaces and "Get x2". If all four statuses are 2, today's header is still "Daily", whereas the new one reads "Daily", two spaces and "Done".

A section with a single row of status 0 gives "(0/1)" after its title, with no Get part. A status outside 0 to 2 counts towards the total but is neither finished nor ready, so a section containing such a row never reads Done. That seems right to me, as the button has no label for such a value either. A section is never empty, because it always contains the starting row, so comparing the finished count with the section size cannot report Done for zero rows.

I keep the setText call for the title and append the summary afterwards, instead of composing one string first. setText accepts both a string and a string resource, so leaving that call alone means I need not depend on which of the two titleByType is. It also makes the blank case simple: after setText I look at the text of the view, and if it is empty I append nothing. An untitled header stays blank instead of showing a count with no context.

For the coloured parts I use buildSpannedString and color from androidx.core.text. They belong to the same androidx core extensions as the isVisible import, so no new dependency is needed. The obvious alternative is a layout with a second TextView at the end of the row. That would change what createHeaderView returns from a TextView to a view group, and I would then have to check how the decoration measures and draws it. A single TextView with spans avoids that risk.

The status numbers now matter in two places, the button and the summary, so I give them names in a private companion object and use those names in the when branches as well. The labels Get and Done are shared in the same way, so the header and the button cannot drift apart in wording. The branches keep the same values, text and colours, so a row with status 1 still shows Get in white. GO stays a literal because only the button uses it. The comment at the top of the file says the header shows the row's titleByType, so it has to mention the section's progress too.

Two things outside this class still have to be checked. The sticky-header decoration may keep header views it has already built, in which case a header could show an old count after a reward is collected until the decoration asks again. The header is also only as tall as headerHeight, so a very long title together with the summary might wrap onto a second line. Section titles are probably short enough for this not to matter, but a narrow screen is worth a look. The extra cost is one pass over a section to find it and two to count it, which is small for a list of tasks.

A test should pin down the text of the returned view for a few lists: statuses 2, 1, 1, 0 under one title, all rows finished, and a section with nothing ready. It should ask for the header at the first, a middle and the last position of a section and expect the same text each time. Two adjacent sections should show that counts do not leak across the boundary, and a repeated title in separate blocks should show that each block counts only its own rows. An empty title should still give an empty header.

@@ -2,7 +2,8 @@
  * Lists tasks with a reward label, an optional daily progress counter and a GO/Get/Done action
  * button. It also acts as the header provider for a sticky-header decoration. The decoration reads
  * headerHeight and calls createHeaderView with an adapter position, which returns a plain TextView
- * showing that row's titleByType. Taps on the action view go to the item child-click listener.
+ * showing that row's titleByType followed by a short summary of the progress in its section. Taps
+ * on the action view go to the item child-click listener.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.TaskBean
@@ -26,6 +29,17 @@
 
 class TaskItemAdapter() : BaseLoadMordDBAdapter<TaskBean, ItemTaskBinding>(R.layout.item_task),
     StickyHeaderDecoration.HeaderProvider {
+    private companion object {
+        // Values of TaskBean.status, used by the action button and by the section summary.
+        const val STATUS_GO = 0
+        const val STATUS_GET = 1
+        const val STATUS_DONE = 2
+
+        // Labels that the section summary shares with the action button.
+        const val LABEL_GET = "Get"
+        const val LABEL_DONE = "Done"
+    }
+
     init {
         addChildClickViewIds(R.id.action)
     }
@@ -53,7 +67,49 @@
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         textView.setText(getItem(position).titleByType)
+        // A section without a title keeps its blank header.
+        if (textView.text.isNotEmpty()) {
+            textView.append(sectionSummary(sectionAt(position)))
+        }
         return textView
+    }
+
+    /**
+     * Returns the tasks that share a header with the row at [position]. These are the unbroken run
+     * of neighbouring rows with an equal titleByType, so the result always holds that row itself.
+     */
+    private fun sectionAt(position: Int): List<TaskBean> {
+        val title = data[position].titleByType
+        var first = position
+        while (first > 0 && data[first - 1].titleByType == title) {
+            first--
+        }
+        var last = position
+        while (last < data.lastIndex && data[last + 1].titleByType == title) {
+            last++
+        }
+        return data.subList(first, last + 1)
+    }
+
+    /**
+     * Sums up a section as finished over total, plus the number of rewards ready to collect. For
+     * example, statuses 2, 1, 1 and 0 give "(1/4)  Get x2". A finished section gives "Done".
+     */
+    private fun sectionSummary(section: List<TaskBean>): CharSequence {
+        val doneCount = section.count { it.status == STATUS_DONE }
+        val readyCount = section.count { it.status == STATUS_GET }
+        return buildSpannedString {
+            append("  ")
+            if (doneCount == section.size) {
+                color(ResourceCompat.getColorFromApp(R.color.text_task_done)) { append(LABEL_DONE) }
+            } else {
+                append(StringUtils.formatStringCurrentLocale("(%s/%s)", doneCount.toString(), section.size.toString()))
+                if (readyCount > 0) {
+                    append("  ")
+                    color(ResourceCompat.getColorFromApp(R.color.color_1ACCBA)) { append("$LABEL_GET x$readyCount") }
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,20 +142,20 @@
             // Status 0 shows GO, 1 shows Get and 2 shows Done, each with its own text colour and
             // background drawable.
             when (item.status) {
-                0 -> {
+                STATUS_GO -> {
                     count.text = "GO"
                     count.setTextColor(ResourceCompat.getColorFromApp(R.color.color_1ACCBA))
                     count.background = ResourceCompat.getDrawableFromApp(R.drawable.task_action_go)
                 }
 
-                1 -> {
-                    count.text = "Get"
+                STATUS_GET -> {
+                    count.text = LABEL_GET
                     count.setTextColor(ResourceCompat.getColorFromApp(R.color.white))
                     count.background = ResourceCompat.getDrawableFromApp(R.drawable.task_action_get)
                 }
 
-                2 -> {
-                    count.text = "Done"
+                STATUS_DONE -> {
+                    count.text = LABEL_DONE
                     count.setTextColor(ResourceCompat.getColorFromApp(R.color.text_task_done))
                     count.background = ResourceCompat.getDrawableFromApp(R.drawable.task_action_done)
                 }
